The save/file confirmation dialog can show the wrong text as field 18 once a plan has been filed. If the filed plan wraps its route over two lines, the dialog shows the destination field instead, and if field 18 itself is wrapped, only its first line appears. Pilots check this text before filing, so it must be the complete field 18 on one line. Plans without wrapping should look as they do now. A plan text that is a single character, or whose fields cannot be told apart, should lead to the locally built text.

The dialog takes field 18 from the plan text that `preFilingStatusCheck` returns. The present code drops the first and last characters of `fpl`, splits the rest on CRLF and reads the element at `FIELD_18_LINE`, which is 5. That is a line index, and it is only right as long as every field of the plan occupies exactly one line. Nothing in the code checks that assumption.

A flight plan message is organised by fields, not by lines. In the ICAO layout, each group after the opening one starts on a new line with a hyphen, and a long group may continue on further lines without one. The route is the group most likely to be long, and it comes before field 18. Field 18 itself is free-form and can also run past one line.

Take a plan whose stripped lines are `FPL-ABC12-IG`, `-C172/L-SDFG/S`, `-EDDF1200`, `-N0110F080 DCT AAA DCT BBB`, `DCT CCC DCT`, `-EDDM0130 EDDN` and `-DOF/240107 RMK/TEST`. The route takes two lines, so index 5 holds `-EDDM0130 EDDN`. The dialog presents the destination and alternate as field 18. The string is not empty, so the fallback to the locally built text does not step in either.

The second failure is quieter. Suppose the route fits on one line, but field 18 is sent as `-DOF/240107 OPR/AEROCLUB` followed by `RMK/TRAINING FLIGHT`. Index 5 now finds the right field, but the present code returns only `-DOF/240107 OPR/AEROCLUB`. The remark is missing, and nothing tells the user that the text is cut short. On a screen meant for a final check, that is almost as bad as showing the wrong field.

So I want to count fields. A small function, `splitFplFields`, walks the CRLF-separated lines and starts a new entry whenever a line begins with a hyphen. Any other line is a continuation and is joined to the entry before it. With wrapping folded away, the index 5 means what it was always supposed to mean, namely the sixth group of the message.

For the first example, the fourth entry becomes `-N0110F080 DCT AAA DCT BBB DCT CCC DCT`, the fifth is `-EDDM0130 EDDN`, and the sixth is `-DOF/240107 RMK/TEST`, which is what the dialog should show. For the second example, the sixth entry is `-DOF/240107 OPR/AEROCLUB RMK/TRAINING FLIGHT`. An unwrapped plan in this layout has one entry per line, so its sixth entry is the same string as its sixth line, including the leading hyphen.

I considered counting from the end of the message, because the wrapped route would then no longer matter. That fails for two reasons. A supplementary group may or may not follow field 18, so its distance from the end is not fixed, and a wrapped field 18 would still be cut. Searching for a known keyword such as `DOF/` is no better, because field 18 may hold just a zero or any subset of its keywords.

The first line needs special care. After the opening bracket is dropped, it starts with `FPL` and not with a hyphen, so a pure hyphen rule would have no entry to attach it to. I let the first line always open an entry, whatever it starts with. That keeps the numbering aligned with the old line index for plans that do not wrap.

When I join a continuation, I trim the end of the text so far, trim the continuation and put one space between them. This avoids doubled spaces if the sender leaves a trailing blank before the break. It assumes that lines are broken between words, which is the usual practice for these messages but still has to be checked against real responses. Blank lines are skipped, so they neither add a space nor take up an index as they do today.

The bracket handling has a small hole of its own. The present guard is `fpl.length > 0`, so a text of one character reaches `substring(1, 0)`, which throws a `StringIndexOutOfBoundsException` inside the coroutine. I return an empty string for anything of two characters or fewer, since nothing is left between the brackets in that case. The empty string then triggers the local text, which is the right answer for a plan with no content.

An empty result remains the signal for a plan without a usable field 18. If there are five entries or fewer, `extractField18` returns an empty string, and the existing `field18Str.isEmpty()` check builds the text from the draft. One consequence deserves attention: a plan whose lines carry no leading hyphens collapses into a single entry and also ends up there. Today its sixth line would be shown. I accept that, because without the hyphens there is no way to tell a new field from a wrapped one.

I keep `FIELD_18_LINE` under its name and with its value, because it is a public constant and other code may probably refer to it. Its comment has to change, though, since it describes a line index. The new wording says that it indexes fields and that the two coincide only when no earlier field is wrapped. The CRLF separator and the hyphen become private constants beside it, so the format details sit together.

Both functions go into the companion object, because they depend only on a string and touch no view or fragment state. `extractField18` is `internal`, so a unit test in the module can call it without opening a dialog or making a network request, while `splitFplFields` stays private. The coroutine keeps its request and its success check, and only hands over the plan text. The callers I know of go through `newInstance`, `Listener`, `CIS` and `TAG`, none of which this affects.

Tests should pin down the two wrapped examples with their exact results, and an unwrapped plan whose sixth line comes back unchanged. A plan that wraps both the route and field 18 is worth adding, because it exercises the counting and the joining together. Beyond that, a five-field plan, an empty string, a single character and a bare pair of brackets should all give an empty string. A blank line between two fields should leave the result as it is without that line.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a flight plan draft before it is saved or filed. It inflates one
  * layout, fills each section from the PlanDraft, and reports the chosen action through Listener.
  * newInstance must set the draft, flags and listener before onCreateDialog runs its init steps in
- * sequence. Field 18 text is fetched on an IO coroutine from the pre-filing status check and
+ * sequence. Field 18 text is fetched on an IO coroutine from the pre-filing status check, where it
+ * is located by counting the fields of the filed plan and not its lines, and is then
  * posted back on the main thread; onDestroy cancels that job. The crew radio group writes cis,
  * which goes to onActionSaveFile and is carried over when the dialog is reopened after a
  * configuration change.
@@ -342,6 +343,10 @@
         }
     }
 
+    /**
+     * Shows field 18 as filed when the status check returns a plan that contains one, and the
+     * locally built text otherwise.
+     */
     private fun initField18(rootView: View) {
         // The scope is not tied to the fragment lifecycle, so the stored job is the only handle
         // for cancellation.
@@ -353,20 +358,13 @@
                     val response = HttpWrapper.preFilingStatusCheck(it)
                     if (response.status.isSuccess()) {
                         response.data.fpl?.let { fpl ->
-                            if (fpl.length > 0) {
-                                // Drops the first and last characters of the FPL string, splits
-                                // the rest on CRLF, and takes the line at FIELD_18_LINE when there
-                                // are enough lines.
-                                val fplLines = fpl.substring(1, fpl.length - 1).split("\r\n")
-                                if (fplLines.size > FIELD_18_LINE) {
-                                    field18Str = fplLines[FIELD_18_LINE]
-                                }
-                            }
+                            field18Str = extractField18(fpl)
                         }
                     }
                 }
             }
-            // Fall back to the locally built field 18 when the filed plan gives none
+            // Fall back to the locally built field 18 when there is no filed plan, or when the
+            // filed plan has too few fields to contain one
             if (field18Str.isEmpty()) {
                 val planData = planDraft.buildPlanData()
                 field18Str = Field18.stringForFinalCheckDialog(planData.field18)
@@ -513,6 +511,40 @@
         }
 
         /**
+         * Returns field 18 of a filed plan as a single line, or an empty string when the plan has
+         * too few fields. The first and last characters of fpl are the brackets around the message
+         * and are dropped.
+         *
+         * Fields are counted instead of lines, because a long route is wrapped over several lines
+         * and moves every line after it.
+         */
+        internal fun extractField18(fpl: String): String {
+            // Two characters are just the brackets, and fewer cannot even hold both of them.
+            if (fpl.length <= 2) return ""
+            val fields = splitFplFields(fpl.substring(1, fpl.length - 1))
+            return if (fields.size > FIELD_18_LINE) fields[FIELD_18_LINE] else ""
+        }
+
+        /**
+         * Splits the text between the brackets into fields, with wrapped lines joined by one space.
+         * E.g. the lines "-N0110F080 DCT AAA", "DCT BBB" and "-EDDM0130" give the two fields
+         * "-N0110F080 DCT AAA DCT BBB" and "-EDDM0130".
+         */
+        private fun splitFplFields(fplBody: String): List<String> {
+            val fields = mutableListOf<String>()
+            for (line in fplBody.split(FPL_LINE_BREAK)) {
+                // The first line starts with the message type and not with a hyphen, but it still
+                // opens a field.
+                if (fields.isEmpty() || line.startsWith(FPL_FIELD_START)) {
+                    fields.add(line)
+                } else if (line.isNotBlank()) {
+                    fields[fields.lastIndex] = fields.last().trimEnd() + " " + line.trim()
+                }
+            }
+            return fields
+        }
+
+        /**
          * Shared HH:mm formatter. initTimes overwrites its time zone with the departure or
          * destination zone before each use.
          */
@@ -538,9 +570,19 @@
         const val DEFAULT_CIS_VALUE = true
 
         /**
-         * Index into the lines of the filed plan after its first and last characters are stripped,
-         * so it picks the sixth line.
+         * Index into the fields of the filed plan as splitFplFields returns them, so it picks the
+         * sixth field. It matches the line index only when no earlier field is wrapped.
          */
         const val FIELD_18_LINE = 5
+
+        /**
+         * Separates the lines of a filed plan. A break alone does not end a field.
+         */
+        private const val FPL_LINE_BREAK = "\r\n"
+
+        /**
+         * Opens each line that starts a new field. A line without it continues the field before.
+         */
+        private const val FPL_FIELD_START = "-"
     }
 }
